The drawing-page guide gives the host screen no way to tell that the user actually went through all three steps. Pressing back also closes it, so callers cannot tell a finished guide from an abandoned one, for example to stop showing it next time. Callers should be able to hear about completion only.

Today the guide's progress lives only in which of `step1Lyt`, `step2Lyt` and `step3Lyt` is visible. Tapping `img3` calls `dismiss()`, and nothing else happens. The key listener in `onCreateDialog` returns false for every key, so back also dismisses the dialog through the default handling. From outside, both paths look the same. The activity creates the dialog with `new DrawPageHelpDialog()` and calls `showDialog(fragmentManager)`. That is probably the place that wants to record whether the user has learned the page.

One option is an `OnDismissListener` on the dialog. I reject it because it fires for the back key as well, and the point is to separate completion from abandonment. The `img3` branch is the one spot that means "the user reached the end", so the notification belongs there. I am adding a small public listener interface on the dialog with a setter. A caller can register it after construction and before `showDialog`, and nothing about the existing calls changes. I keep `dismiss()` first and notify afterwards, so a listener that shows something else does not race the closing guide.

The listener is optional. When it is null, behaviour stays exactly as now: tapping `img3` only dismisses. Back-key dismissal still does not notify, and I state this in the comment on the `img3` case so the intent is clear. Steps one and two stay untouched: `img1` and `img2` still only swap layouts and move the `backgroundView` circle. A test should show that tapping `img1`, then `img2`, then `img3` calls the listener exactly once. It should also show that dismissing with back after `img1` never calls it.

For example, with a listener set, tapping `img3` dismisses the guide today and nothing more. Afterwards, it dismisses and then calls `onGuideFinished()` once. Pressing back while step two is visible closes the guide in both versions, and the listener stays silent.

@@ -91,8 +91,12 @@
 
                 break;
             case R.id.img3:
-                // Last step: closing here ends the guide.
+                // Last step: closing here ends the guide. Only this completed path is reported
+                // to the listener; a back-key dismissal is not.
                 dismiss();
+                if (onGuideFinishedListener != null) {
+                    onGuideFinishedListener.onGuideFinished();
+                }
 
                 break;
         }
@@ -152,6 +156,22 @@
         return backgroundView;
     }
 
+    /**
+     * Notified when the user taps through all three steps of the guide.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
+    private OnGuideFinishedListener onGuideFinishedListener;
+
+    /**
+     * Sets who hears that the guide ran to its last step; pass null to stop listening.
+     */
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        this.onGuideFinishedListener = listener;
+    }
+
     @Override
     public Dialog getDialog() {
         return super.getDialog();
